The Variant Scanner can tag any living entity with a variant number, but a player has no way to scan themselves: right-click only works on another entity, and a click in the air or on a block with the scanner does nothing useful. Players want to see their own variant number too. Sneaking and right-clicking with the scanner, whether in the air or at a block, should tag the player or report the number they already have, just like scanning a mob. A number a player has been given should also stay with them when they die and respawn.

Today the Variant Scanner is handled in three places. In `onRightClickItem` the scanner branch sets the cancellation result to SUCCESS and returns true without doing anything; its comment says the scanner acts on entities only and an air click is just consumed. In `onRightClickBlock` there is no scanner branch at all, so a scanner click on a block falls through and the method returns false. In `onEntityInteract` the real work happens: on the server, for a target that `isAlive()`, it reads `TimeTravel.variant(target)`, and if that is 0 it computes `100 + Math.abs(target.getUUID().hashCode() % 900)`, stores it with `TimeTravel.setVariant`, shows `TvaMessages.scannerTagged` and plays a chime; otherwise it shows `TvaMessages.alreadyScanned`.

The gap is that `EntityInteractSpecific` always needs a target entity other than the clicking player, so the player can never be the target. The tagging logic itself is not tied to the target's kind, only to `isAlive()`, so a player fits it without any change to the formula or the messages. What is missing is a trigger that makes the player their own target.

The natural trigger is Shift + right-click with the scanner. Shift is already the modifier this file uses for the "other" action of an item: Shift + right-click with the TemPad on a block marks the spot instead of opening the menu, and Shift + right-click with a battery charges the gadget. A plain scanner click in the air keeps being consumed as now, so nothing changes for players who do not sneak.

To avoid copying the tagging code into a second and third place, I move it out of `onEntityInteract` into one private helper that takes the scanning `ServerPlayer` and the target `Entity`. It keeps the `isAlive()` check, the zero-means-untagged rule, the exact formula with its existing comment, both messages and the chime at `target.blockPosition()`. `onEntityInteract` then calls it with the clicked entity, and the new sneak branches call it with the player as both arguments. The helper returns whether a new number was given, which nothing needs today but costs nothing and keeps the intent readable; the callers ignore it.

In `onRightClickItem` the scanner branch gains a check: if the player is sneaking and is a `ServerPlayer`, the helper runs with the player as target. The SUCCESS result and `return true` stay exactly as they are, on both sides, so the client and server still agree that the click was consumed. The comment about the air click being just consumed becomes false and is rewritten to say that a sneaking click scans the player and a plain click is consumed. Note that the earlier Shift + battery branch still runs first; it only fires when both a battery and a gadget are held, which cannot happen together with a scanner in one hand and a battery in the other plus a gadget, so it does not swallow the self-scan.

In `onRightClickBlock` I add a branch for a sneaking scanner click. I place it after the Time Door branch, right before the TemPad branch, so that clicking the door still behaves exactly as now with any item in hand; only clicks on other blocks while sneaking with the scanner are taken. A plain, non-sneaking scanner click on a block is deliberately left alone: the method still returns false for it, so chests, buttons and doors keep working with the scanner in hand. I could have relied on the item event firing after a block click passes, but whether it does depends on the block's own use result, and an explicit branch makes sneak-clicking a block behave the same as sneak-clicking the air.

The order in `onRightClickBlock` also matters for the Shift + battery and Arc Reactor branches. Both sit above the new branch and need a battery or a gadget, so a player holding only the scanner never reaches them. `TimelineItems.onContainerTouched` still runs first for every server-side block click, untouched.

The second half of the purpose is death. `onPlayerClone` copies a fixed list of persistent-data keys — marks, end-of-time position, anchor, charge and freeze cooldown — into the new player entity. The variant number is stored through `TimeTravel.setVariant`, and nothing in this method carries it over. Whether it survives today probably depends on where `TimeTravel` keeps it, which still has to be checked, but it is not among the listed keys. For mobs that never mattered, because a dead mob does not come back; for a player who scanned themselves it does, since the respawned player is a new entity and would show as untagged.

I carry the number over through the same API rather than guessing a storage key: after the key loop, I read `TimeTravel.variant(event.getOriginal())`, and if it is non-zero and the new entity still reads 0, I call `TimeTravel.setVariant` on the new entity. Reading through the API means the copy works whatever the storage is, and the "only if untagged" guard means that if the value already travelled with the copied data, or if some other code already set it, nothing is overwritten. The method's Javadoc lists what it carries across death, so it gains a mention of the variant number.

Examples with values. A sneaking player right-clicks the air with the scanner and their UUID hashes to -1234567. Today the result is SUCCESS and nothing else. With the new lines, the remainder -1234567 % 900 is -667, the absolute value is 667, the variant is 767, it is stored on the player, and the action bar shows the tagged message with the player's name and 767, with the chime at their feet. A second sneaking click shows the already-scanned message with 767. If the player then dies, today the respawned entity may read 0; with the new clone step it reads 767, because the original read 767 and the new entity read 0.

A second case: a non-sneaking player right-clicks a chest with the scanner. Today and after the change, `onRightClickBlock` reaches no branch and returns false, so the chest opens. A sneaking player clicking the Time Door with the scanner still toggles the door, because that branch comes first and is unchanged.

Edge cases. A dead or dying player fails `isAlive()` and the helper returns without feedback, exactly like scanning a dead mob today. A creative or spectator player is still a `ServerPlayer`; spectators normally cannot use items, so they are unlikely to reach these events at all. On the client, none of the branches touches the variant; they only set SUCCESS, matching the existing pattern. `PlayerEvent.Clone` also fires for the return from the End, not only for death; copying the number there is harmless and keeps the player's number through that transition too.

A test should pin down that sneak-clicking the air and a non-door block with the scanner tags the player with the same number the formula gives for their UUID, that a second sneak click reports rather than retags, that a plain scanner click on a block still falls through, that the Time Door still toggles under a sneaking scanner click, that scanning another entity behaves exactly as before, and that the number is present on the player after respawn without overwriting a number already on the new entity.

@@ -184,7 +184,10 @@
     PlayerEvent.Clone.BUS.addListener(TvaEvents::onPlayerClone);
   }
 
-  /** Copies the TVA keys of the persistent data (marks, end-of-time position, anchor, charge, cooldown) across death. */
+  /**
+   * Copies the TVA keys of the persistent data (marks, end-of-time position, anchor, charge, cooldown) across death,
+   * and keeps a variant number given by the Variant Scanner.
+   */
   private static void onPlayerClone(PlayerEvent.Clone event) {
     // Only players are handled; any other entity is skipped.
     if (!(event.getEntity() instanceof Player)) {
@@ -201,6 +204,12 @@
         // entity.
         to.put(key, from.get(key).copy());
       }
+    }
+    // A variant number from the scanner (including one a player gave themselves) stays with the
+    // player. Only an untagged new player takes the old number, so nothing is overwritten.
+    int variant = TimeTravel.variant(event.getOriginal());
+    if (variant != 0 && TimeTravel.variant(event.getEntity()) == 0) {
+      TimeTravel.setVariant(event.getEntity(), variant);
     }
   }
 
@@ -343,8 +352,12 @@
       return true;
     }
 
-    // The Variant Scanner acts on entities only; a click in the air is just consumed.
+    // The Variant Scanner acts on entities; in the air, Shift + right-click scans the player
+    // themselves and a plain click is just consumed.
     if (stack.is(ModContent.VARIANT_SCANNER.get())) {
+      if (player.isShiftKeyDown() && player instanceof ServerPlayer sp) {
+        scanVariant(sp, sp);
+      }
       // Setting SUCCESS here keeps the scanner's air click from being handled any further.
       event.setCancellationResult(InteractionResult.SUCCESS);
       return true;
@@ -411,6 +424,17 @@
       return true;
     }
 
+    // Variant Scanner: Shift + right-click a block scans the player themselves, as in the air. A
+    // plain click is left alone so the block can still be used, and the Time Door above still
+    // toggles first.
+    if (stack.is(ModContent.VARIANT_SCANNER.get()) && player.isShiftKeyDown()) {
+      if (player instanceof ServerPlayer sp) {
+        scanVariant(sp, sp);
+      }
+      event.setCancellationResult(InteractionResult.SUCCESS);
+      return true;
+    }
+
     // TemPad: plain right-click opens the UI; Shift + right-click marks here.
     if (stack.is(ModContent.TEMPAD.get())) {
       if (player instanceof ServerPlayer sp) {
@@ -449,21 +473,8 @@
     if (stack.is(ModContent.VARIANT_SCANNER.get())) {
       // SUCCESS is set below on both sides even when nothing gets tagged, so the click is never
       // passed on to the entity.
-      if (player instanceof ServerPlayer sp && target.isAlive()) {
-        int existing = TimeTravel.variant(target);
-        // A result of 0 means untagged; the formula below never produces 0.
-        if (existing == 0) {
-          // Math.abs is applied to the remainder, which lies in -899..899, so the result is always
-          // 100..999. For example, a hash of -1234567 gives a remainder of -667, and the variant
-          // is 667 + 100 = 767.
-          int v = 100 + Math.abs(target.getUUID().hashCode() % 900); // deterministic, stable per entity
-          TimeTravel.setVariant(target, v);
-          TvaFeedback.actionBar(sp, TvaMessages.scannerTagged(TvaEntityName.of(target), v));
-          sp.level().playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-              SoundSource.PLAYERS, 0.9F, 1.6F);
-        } else {
-          TvaFeedback.actionBar(sp, TvaMessages.alreadyScanned(TvaEntityName.of(target), existing));
-        }
+      if (player instanceof ServerPlayer sp) {
+        scanVariant(sp, target);
       }
       event.setCancellationResult(InteractionResult.SUCCESS);
       return true;
@@ -490,6 +501,32 @@
     return false;
   }
 
+  /**
+   * Tags a living target with a variant number the first time it is scanned, or reports the number
+   * it already carries. The scanning player may be their own target. Returns true if a new number
+   * was given.
+   */
+  private static boolean scanVariant(ServerPlayer sp, Entity target) {
+    if (!target.isAlive()) {
+      return false;
+    }
+    int existing = TimeTravel.variant(target);
+    // A result of 0 means untagged; the formula below never produces 0.
+    if (existing != 0) {
+      TvaFeedback.actionBar(sp, TvaMessages.alreadyScanned(TvaEntityName.of(target), existing));
+      return false;
+    }
+    // Math.abs is applied to the remainder, which lies in -899..899, so the result is always
+    // 100..999. For example, a hash of -1234567 gives a remainder of -667, and the variant
+    // is 667 + 100 = 767.
+    int v = 100 + Math.abs(target.getUUID().hashCode() % 900); // deterministic, stable per entity
+    TimeTravel.setVariant(target, v);
+    TvaFeedback.actionBar(sp, TvaMessages.scannerTagged(TvaEntityName.of(target), v));
+    sp.level().playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
+        SoundSource.PLAYERS, 0.9F, 1.6F);
+    return true;
+  }
+
   private static void onPlayerTick(TickEvent.PlayerTickEvent.Post event) {
     Player player = event.player();
     if (player instanceof ServerPlayer sp) {
